The home screen stays behind its progress bar until four particular sections (featured, recommended, trending, latest) have all delivered data. If any one of their requests fails, that section never fills, and the user is stuck looking at a spinner for as long as they stay on the screen, even though the other sections loaded fine. The screen should give up waiting after a grace period and show whatever has arrived. Hosts should be able to choose that period through the fragment's arguments, or turn it off to keep today's strict waiting.

Today the reveal is decided entirely by showContentIfLoaded, which only flips the scroll view to visible and hides the progress bar when featuredLoaded, recommendedLoaded, trendingLoaded and latestLoaded are all true. Each of those flags is set by exactly one observer callback, and onCreateView starts with the scroll view gone and the progress bar visible. Nothing else in the fragment ever shows the content.

The requests themselves go through the movies view model, and each one's error path calls viewModel.handleError, leaving that section's LiveData with its previous value. On a first visit, that previous value is probably nothing at all, so the observer for a failed section never fires and its flag stays false. One failed call out of four is enough to keep the whole screen hidden for as long as the view lives.

A concrete case: the latest gate is fed by the trendingMovies LiveData, because that is what onLatestLoaded observes. If getTrendingMovies fails while featured, recommended and the upcoming-fed trending gate all succeed, the flags read true, true, true, false, and showContentIfLoaded does nothing on every call. The comment on the gate flags even states this outcome: the progress bar stays up.

What I want is a grace period. When the four gated sections have not all arrived within it, the screen reveals anyway and the missing carousel stays empty, while the sections that did load are usable. If all four arrive in time, nothing changes from today.

One tempting route is to hook the error lambdas in the nine subscribe calls and mark a section as settled on failure. I am not taking it. Those disposables live in the view model's CompositeDisposable and outlive the view, so the lambdas would capture the fragment, and they can run after onDestroyView has nulled the binding. A timer owned by the view is simpler and is naturally bounded by the view's lifetime.

So I add a Runnable field that calls a new onRevealTimeout method, plus a revealTimedOut flag alongside the four gate flags. showContentIfLoaded now reveals when all four are loaded or when revealTimedOut is set. It also removes the pending runnable from the binding root, so an on-time reveal cancels the timer. onRevealTimeout returns early if binding is already null, then sets the flag and calls showContentIfLoaded. That keeps the visibility changes and the ad container clearing in exactly one place.

The timer is posted with binding.getRoot().postDelayed at the end of the branch that wires every section. That is deliberate. In the offline branch and in the missing-application-id dialog branch, no section is observed at all, so revealing would only uncover an empty scroll view, or the scroll view behind a blocking dialog. Those comments, which say the progress bar stays up there, remain true. When onCreateView runs, the root is not attached yet, but View.postDelayed queues the runnable until attachment, and removeCallbacks on the same view also clears that queue, so cancelling works in both states.

The period is an option. onCreateView reads a long from the fragment's arguments under ARG_CONTENT_REVEAL_TIMEOUT_MILLIS, falling back to DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS (15000), and stores it in contentRevealTimeoutMillis. Reading from the arguments rather than only from a public field means the setting survives fragment recreation, since arguments are restored and ad hoc fields are not. A value of zero or less skips scheduling entirely, which restores today's behaviour exactly for any host that wants it. The argument key is the one name a caller must use, so it is a public constant.

The reset block in onCreateView already clears the four flags on every call, and revealTimedOut has to be cleared there too. Otherwise a rebuilt view would inherit a timeout from the previous one and reveal immediately on its first gated callback. The comment there changes to say the reset also restarts the grace period.

onDestroyView removes the runnable from the root right after mCalled is set, while binding is still live. Without that, a timer posted on the old root could fire into a fragment whose binding is null, or into a newer view's state. The null check in onRevealTimeout is a second line of defence for the same case. The closing comment about flags keeping their values now mentions revealTimedOut as well.

Walking the failing example through the new lines: featured, recommended and trending arrive within a couple of seconds, and each call to showContentIfLoaded sees allLoaded false and revealTimedOut false, so nothing shows. At 15000 ms, onRevealTimeout sets revealTimedOut to true and calls showContentIfLoaded. That removes the already-run callback, makes the scroll view visible, hides the progress bar and clears the ad container. The latest carousel remains empty. If trendingMovies arrives later after all, onLatestLoaded fills the adapter and calls showContentIfLoaded again, which repeats the same harmless visibility changes. That matches how repeated calls behave today once all four are true.

The happy path: all four gated observers fire within two seconds. The last one sees allLoaded true, removes the pending runnable and reveals, so onRevealTimeout never runs. If LiveData already holds cached values from an earlier view, those are delivered when the view lifecycle starts. That is after onCreateView has posted the timer, so the removal still finds it. With the argument set to 0, no timer is ever posted, and the screen waits for all four as it does now.

Several comments become false and need mending. The file header says the screen stays hidden until four sections have data. The gate flag doc says three-of-four keeps the spinner up. The showContentIfLoaded doc says the progress bar stays up until then. The onRecommendedLoaded doc says the last gated callback is the one that reveals. Each of these now needs the grace period as a qualifier.

A test should pin down four things. With a short timeout and one gated LiveData never set, the scroll view becomes visible and the progress bar gone after the period. With all four set before the period, the callback is removed and revealTimedOut stays false. With a timeout of 0, the progress bar stays up while any flag is false. And destroying the view before the period elapses leaves no pending runnable that touches the binding.

@@ -1,6 +1,7 @@
 /*
  * Renders a home screen of horizontal carousels that stays hidden behind a progress bar until four
- * of them have data. onCreateView inflates the layout, fetches or creates MoviesViewModel and
+ * of them have data, or until a configurable grace period runs out, whichever comes first.
+ * onCreateView inflates the layout, fetches or creates MoviesViewModel and
  * FeaturedViewModel in the fragment's own store, and starts nine network requests whose results
  * are posted to the movies view model's LiveData. When the device is online and an official
  * application id is configured, it also binds each recycler to an adapter and observes one
@@ -122,7 +123,7 @@
     /**
      * Gate flags for showContentIfLoaded, one per gated section, each set by its matching
      * callback. With featured, recommended and trending true but latest still false, the progress
-     * bar stays up.
+     * bar stays up until the grace period runs out.
      */
     public boolean featuredLoaded;
     public boolean recommendedLoaded;
@@ -130,19 +131,64 @@
     public boolean latestLoaded;
 
     /**
-     * Shows the scroll view only once all four gated sections (featured, recommended, trending,
-     * latest) have arrived. Anime, recents, this week, popular and popular series never block it.
-     * Until then the progress bar stays up. Each call reads binding, so none may happen after
-     * onDestroyView sets it to null.
+     * Argument key for the grace period, in milliseconds, that the progress bar waits for the four
+     * gated sections before the scroll view is shown anyway. Zero or a negative value turns the
+     * grace period off, so the screen waits for all four sections however long that takes.
+     */
+    public static final String ARG_CONTENT_REVEAL_TIMEOUT_MILLIS = "content_reveal_timeout_millis";
+
+    /**
+     * Grace period used when the arguments do not carry ARG_CONTENT_REVEAL_TIMEOUT_MILLIS.
+     */
+    public static final long DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Grace period in effect for the current view, read from the arguments in onCreateView.
+     */
+    public long contentRevealTimeoutMillis = DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS;
+
+    /**
+     * Set when the grace period ran out before all four gated sections arrived; from then on
+     * showContentIfLoaded shows the content without waiting for the missing ones.
+     */
+    public boolean revealTimedOut;
+
+    /**
+     * Posted on the binding root in onCreateView and removed either once the content is shown or
+     * in onDestroyView.
+     */
+    public final Runnable revealTimeoutRunnable = this::onRevealTimeout;
+
+    /**
+     * Shows the scroll view once all four gated sections (featured, recommended, trending,
+     * latest) have arrived, or once the grace period has run out. Anime, recents, this week,
+     * popular and popular series never block it. Until then the progress bar stays up. Each call
+     * reads binding, so none may happen after onDestroyView sets it to null.
      */
     public final void showContentIfLoaded(){
-        // Once all four are true, later calls only repeat the same visibility changes and clear an
-        // ad container that is already empty.
-        if(featuredLoaded && recommendedLoaded && trendingLoaded && latestLoaded ){
+        boolean allLoaded = featuredLoaded && recommendedLoaded && trendingLoaded && latestLoaded;
+        // Once shown, later calls only repeat the same visibility changes and clear an ad
+        // container that is already empty.
+        if(allLoaded || revealTimedOut){
+            // A pending grace period has nothing left to do once the content is visible.
+            binding.getRoot().removeCallbacks(revealTimeoutRunnable);
             binding.scrollView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
             binding.adViewContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Runs when the grace period ends before all four gated sections arrived. The sections that
+     * did load become visible; the missing ones stay empty until their data comes in, if ever.
+     */
+    public void onRevealTimeout() {
+        // The runnable is removed in onDestroyView, so this only guards against a late delivery.
+        if (binding == null) {
+            return;
+        }
+        revealTimedOut = true;
+        showContentIfLoaded();
     }
 
     /**
@@ -203,7 +249,7 @@
 
     /**
      * Gated; whichever of the four gated callbacks runs last is the one that reveals the scroll
-     * view.
+     * view, unless the grace period has already revealed it.
      */
     public void onRecommendedLoaded(HomeSections sections) {
         movieSimpleAdapter.setItems(sections.recommendedItems);
@@ -260,12 +306,19 @@
         // Both calls must target the same favoriteAdapter instance.
         adapter.mObservable.registerObserver(adapterDataObserver);
 
-        // Reset so every call of onCreateView waits again for all four gated sections, even though
-        // the fields outlive the binding.
+        // Reset so every call of onCreateView waits again for all four gated sections, and starts
+        // a fresh grace period, even though the fields outlive the binding.
         featuredLoaded = false;
         recommendedLoaded = false;
         trendingLoaded = false;
         latestLoaded = false;
+        revealTimedOut = false;
+        // Read from the arguments on every call, so the chosen period survives fragment
+        // recreation.
+        Bundle arguments = getArguments();
+        contentRevealTimeoutMillis = arguments != null
+                ? arguments.getLong(ARG_CONTENT_REVEAL_TIMEOUT_MILLIS, DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS)
+                : DEFAULT_CONTENT_REVEAL_TIMEOUT_MILLIS;
 
         // Look the view model up in the store, creating it through the factory when missing
         ViewModelProvider.Factory moviesFactory = this.viewModelFactory;
@@ -520,6 +573,13 @@
                 binding.popularRecycler.addItemDecoration(new GridSpacingItemDecoration(2, spacing9, true));
                 moviesViewModel.genreMovies.observe(getViewLifecycleOwner(), this::onPopularLoaded);
                 //end movies items
+
+                // Only scheduled once every section is wired: offline or behind the status dialog
+                // there is nothing to reveal. The root may not be attached yet; the view keeps the
+                // runnable queued until it is, and removeCallbacks clears it in either state.
+                if (contentRevealTimeoutMillis > 0) {
+                    binding.getRoot().postDelayed(revealTimeoutRunnable, contentRevealTimeoutMillis);
+                }
             }
         }
 
@@ -535,6 +595,8 @@
     @Override
     public void onDestroyView() {
         mCalled = true;
+        // A grace period still pending must not fire after the binding is gone.
+        binding.getRoot().removeCallbacks(revealTimeoutRunnable);
         // The indicator returns the same data observer that was registered on this adapter in
         // onCreateView, so the unregister matches the earlier register.
         RecyclerView.Adapter adapter = favoriteAdapter;
@@ -557,8 +619,8 @@
         binding.animesRecycler.setAdapter(null);
         binding.rootLayout.removeAllViews();
         binding.scrollView.removeAllViews();
-        // The gate flags keep their values here; onCreateView resets them before they are read
-        // again.
+        // The gate flags and revealTimedOut keep their values here; onCreateView resets them
+        // before they are read again.
         binding = null;
     }
 }
